The CSV reader in the measurement model builder redoes per-file work for every record. Each data row re-reads the header, trims and interns each column name again, recomputes the pairing width on every pass of the inner loop, and takes apart each cast pair again. It also mixes header parsing, row pairing and casting in one nested block, which makes the rules about widths, duplicates and missing columns hard to follow.

Header and cast setup should happen once per file, and the per-row logic should be easy to read. Results must not change: same maps, same order, same nil and empty cases.

Today the three-argument invokeStatic resolves the file and opens a reader. It takes the first record from read-csv as the header, then walks the remaining records. For each record it starts from an empty PersistentArrayMap. It loops i from 0 while i is below Math.min(RT.count(header), RT.count(line)), and for each i it assocs Keyword.intern(null, ((String)RT.nth(header, i)).trim()) to RT.nth(line, i). It then walks RT.seq(castWith) and, for each pair, pulls the column with RT.nth(..., 0) and the function with RT.nth(..., 1), assocs the function's result on row.valAt(column) back into the row, and finally conses the row onto the vector.

Most of that is per-file work done per record. The header is the same object for the whole file, yet every record re-trims and re-interns each of its names. The loop condition counts both header and record on every iteration rather than once per record. The cast pairs never change either, but each record destructures them afresh. With a header of two names and a thousand records, that comes to two thousand trims and interns for two distinct keywords. The bigger cost is readability. Three concerns sit in one nested block: naming the columns, pairing cells by position, and applying casts. The comments describing each rule have to sit inline and interrupt the loops.

I plan to compute the header keywords once into a Keyword array right after taking lines.first(). I will destructure castWith once into two parallel arrays, castColumns and castFns, sized by RT.count(castWith). The row loop then becomes two calls: one builds the positional map from the keyword array and the record, and one applies the casts to that map. Each lands in a small private static helper with its own comment, and the comments move with the rules they describe.

I considered building the keyword header as a persistent vector and keeping the seq walk over castWith inside the row loop. The loop would stay as it is and only the trimming would be hoisted. That leaves the cast destructuring repeated per row and keeps the nested shape I want gone. Plain arrays fit better here: they are local, never escape, and are indexed by position just as the pairing needs. Another option was to leave casts as a seq and pass castWith to the helper. That still re-runs RT.nth twice per pair per row, so I take the pairs apart up front.

Behaviour has to stay identical for everything read-csv can produce. Cells are paired up to the shorter of header and record, so extra cells are still dropped and short records still lack their trailing columns. The width is now Math.min(keys.length, RT.count(line)), and keys.length equals RT.count(header). Keys are assoc'd in index order, so a duplicate header name still keeps the later cell. Casts still run in castWith's order after the row map is built. They still receive row.valAt(column), which is nil for a missing column, and their result still replaces the cell. Rows are still consed onto a PersistentVector in record order. The missing-file nil and the empty-file empty vector sit above the changed region and are untouched. The two-argument arity still passes null, and RT.count(null) is 0, so both cast arrays are empty and applyCasts returns the row unchanged.

One subtle shift is timing. Header names are now cast to String and cast pairs destructured before the first data row, not inside the loop. For a header-only file with no casts the result is the same empty vector. Only malformed input, such as a cast entry that is not a pair or a non-String header cell, could now fail on a file with no data rows. read-csv always yields strings, and callers pass column-to-function pairs, so nothing a caller rightly passes behaves differently. A map as castWith also still works: its entries are MapEntry values, RT.nth reads index 0 and 1 from them as before, and RT.count gives the entry count.

Take a header record of "name" and " loc", a data record of "a" and "10", and a cast of :loc to a parsing function. The present lines produce {:name "a", :loc 10}, trimming " loc" while building that row. The new lines produce the same map, with the keywords :name and :loc built once before any row is read. Now take a data record holding only "b". Both versions use a width of 1 and give {:name "b"} before casting. The cast then receives nil for :loc and stores its result under :loc in both.

The exception handling is unchanged: the try-with-resources still closes the reader, and IOException is still wrapped in UncheckedIOException. The comment about walking the lazy sequence inside the block stays true, because the row loop still consumes every record before returning. The inline comments about pairing, trimming, duplicates and casts move onto the helpers, so none of them describe code that no longer sits next to them.

A test should pin down four things. Header names are trimmed into keywords. Records longer or shorter than the header are clipped or left short. A duplicate header name keeps the later cell. A cast on an absent column sees nil and its result is stored. It should also check that a map given as castWith behaves the same as a vector of pairs, and that the two-argument arity still returns string cells untouched.

@@ -49,23 +49,18 @@
          if (lines == null) {
             return rows;
          }
-         Object header = lines.first();
+         // The header and the cast pairs are the same for every record, so they are prepared once.
+         Keyword[] keys = headerKeywords(lines.first());
+         int castCount = RT.count(castWith);
+         Object[] castColumns = new Object[castCount];
+         IFn[] castFns = new IFn[castCount];
+         ISeq c = RT.seq(castWith);
+         for (int i = 0; i < castCount; i++, c = c.next()) {
+            castColumns[i] = RT.nth(c.first(), 0);
+            castFns[i] = (IFn)RT.nth(c.first(), 1);
+         }
          for (ISeq s = lines.next(); s != null; s = s.next()) {
-            Object line = s.first();
-            IPersistentMap row = PersistentArrayMap.EMPTY;
-            // Cells are paired by position up to the shorter of header and record. Extra cells are
-            // dropped, and short records simply lack their trailing columns. Header names are
-            // trimmed, so " loc" becomes :loc.
-            for (int i = 0; i < Math.min(RT.count(header), RT.count(line)); i++) {
-               row = row.assoc(Keyword.intern(null, ((String)RT.nth(header, i)).trim()), RT.nth(line, i));
-            }
-            // Casts run after the row map is built. A cast gets nil for a column the record lacks,
-            // and its result replaces the cell. A duplicate header name keeps the later cell.
-            for (ISeq c = RT.seq(castWith); c != null; c = c.next()) {
-               Object column = RT.nth(c.first(), 0);
-               row = row.assoc(column, ((IFn)RT.nth(c.first(), 1)).invoke(row.valAt(column)));
-            }
-            rows = rows.cons(row);
+            rows = rows.cons(applyCasts(rowFor(keys, s.first()), castColumns, castFns));
          }
          return rows;
       } catch (java.io.IOException e) {
@@ -73,6 +68,36 @@
          // UncheckedIOException.
          throw new java.io.UncheckedIOException(e);
       }
+   }
+
+   // Header names are trimmed, so " loc" becomes :loc.
+   private static Keyword[] headerKeywords(Object header) {
+      Keyword[] keys = new Keyword[RT.count(header)];
+      for (int i = 0; i < keys.length; i++) {
+         keys[i] = Keyword.intern(null, ((String)RT.nth(header, i)).trim());
+      }
+      return keys;
+   }
+
+   // Cells are paired by position up to the shorter of header and record. Extra cells are dropped,
+   // and short records simply lack their trailing columns. A duplicate header name keeps the later
+   // cell.
+   private static IPersistentMap rowFor(Keyword[] keys, Object line) {
+      IPersistentMap row = PersistentArrayMap.EMPTY;
+      int width = Math.min(keys.length, RT.count(line));
+      for (int i = 0; i < width; i++) {
+         row = row.assoc(keys[i], RT.nth(line, i));
+      }
+      return row;
+   }
+
+   // Casts run after the row map is built. A cast gets nil for a column the record lacks, and its
+   // result replaces the cell.
+   private static IPersistentMap applyCasts(IPersistentMap row, Object[] castColumns, IFn[] castFns) {
+      for (int i = 0; i < castColumns.length; i++) {
+         row = row.assoc(castColumns[i], castFns[i].invoke(row.valAt(castColumns[i])));
+      }
+      return row;
    }
 
    @Override
